The Setting tab test keeps its row table as an untyped object array. Each row's view id and expected activity are cast back out of it by position, so a row written in the wrong order, or with the wrong kind of value, still compiles and only fails later with a cast error. Draining the queued intents is an empty loop whose body is a comment. The null-safe class-name check is written inline for the rows, while the final splash check dereferences the intent directly. I want the table to be typed and these steps to read as plainly named operations, with every check still as strict as it is now.

The test clicks each row of the Setting tab and checks which activity the click starts. The rows live in `Object[][] rows`, where each inner array holds an autoboxed view id at index 0 and a `Class` at index 1. The loop reads them back with `(Integer) row[0]` and `(Class<?>) row[1]`. That pairing is only a convention. The compiler cannot enforce it, so a row written as `{DeviceStatusActivity.class, R.id.rl_setting_bind}`, or one missing its second element, compiles cleanly. It then fails at run time with a ClassCastException or an ArrayIndexOutOfBoundsException instead of a message about the row.

The clearer idiom is a small typed pair. I will add a private static nested class `Row` with a final `int viewId` and a final `Class<?> screen`, plus a static factory `row(int, Class<?>)`. The table then reads `row(R.id.rl_setting_bind, DeviceStatusActivity.class)` thirteen times. In the loop, `row.viewId` and `row.screen` need no casts. I will mark the id parameter and field with `@IdRes` so lint can flag a non-id integer passed by mistake. That needs an import of `androidx.annotation.IdRes`. The file already uses androidx appcompat, which depends on the annotation artifact, so the import should resolve. It is still worth confirming in the build once.

I considered two alternatives. A `Map<Integer, Class<?>>` would lose the click order unless it were a LinkedHashMap, and the order matters here. The comment above the table says the rows are clicked in that order. The last click also has to be the camera row before the exit sequence. Two parallel arrays, one of ids and one of classes, would remove the casts, but a row could then fall out of step with its partner. A typed pair keeps order and pairing together, which is exactly what the table means.

The second awkward spot is the drain. Right now it is `while (shadowOf(main).getNextStartedActivity() != null) { }`, and the only thing inside the body is a comment. It works because each call consumes one intent. A reader has to notice that the condition does the work and the body does nothing. I will move it into a helper named `dropStartedActivities(MainActivity)` that reads the next intent and keeps reading until none is left. The call site then says what happens, and the comment before it explains why: startup may already have queued screens. The header comment of the file, which says those intents are drained first, stays true.

The third spot is the null-safe class name. Inside the loop the code reads the next started intent into `started`. It then passes `started == null ? null : started.getComponent().getClassName()` to assertEquals, so a row that starts nothing fails with a readable assertion. The final splash check does not do this. It calls `getNextStartedActivity().getComponent().getClassName()` directly. I will add `nextStartedClassName(MainActivity)`, which consumes the next intent and returns its component's class name, or null when nothing was started. Both the row loop and the splash check will use it. The inline comment that explains the null handling moves into the helper's doc comment, because the helper is now where that reasoning lives.

The splash check does not get looser. Before it, `SettingsRun.await` waits until `peekNextStartedActivity()` is non-null. When that condition holds, the helper returns the same class name the direct chain returned, and the equality with `SplashActivity.class.getName()` is exactly as strict. The difference shows only when no intent is queued, which could probably happen if await returns on timeout without throwing. Today that case is a NullPointerException. With the helper it becomes an assertion failure that names the expected splash class and shows null as the actual value. The `assertNull` on the login user stays where it is.

Here is the first row as an example. Today `row[0]` unboxes to the id of `rl_setting_bind` and `row[1]` casts to `DeviceStatusActivity.class`. If the click starts that activity, both sides of the comparison are `cn.lorrovel.htwatch.ui.v4.DeviceStatusActivity` and the test moves on. With the typed row, `row.viewId` and `row.screen` carry the same two values and the comparison is identical. If that row were written with the two values swapped, the current code would compile and then throw a ClassCastException on `(Integer) row[0]`. The new code would not compile at all, because `row` takes an int first and a Class second.

Now suppose the feedback row's click starts nothing. Today `started` is null, and the assertion compares the feedback activity's class name with null. It fails with an expected-versus-actual message. With the helper, `nextStartedClassName(main)` returns null and the same assertion fails with the same message. Rows that do start a screen behave as before, and so do rows that start the wrong one.

Everything else in the loop stays in place: the click, the `shadowOf(Looper.getMainLooper()).idle()` that lets ButterKnife's posted re-enable run, and the ordering of the thirteen rows. The idle before the exit click also stays, and so does the dialog's positive button click. The helpers take `MainActivity` because that is the only activity this test drives. `shadowOf(main)` already resolves to the activity shadow, so no shadow type has to be named or imported.

The nested class and the helpers are private to the test class, so nothing outside the file can depend on them. No other file refers to this test, so no caller is affected. The test method keeps its name, so runners and filters that select it by name still find it.

The test should still pin down, for every row, that one click starts exactly its paired screen, with intents from startup excluded. It should also pin down that confirming exit starts SplashActivity and clears the logged-in user. All of those assertions remain, now over typed data, and with a readable failure wherever an expected start is missing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.app.AlertDialog;
 
 import org.junit.Test;
@@ -48,6 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
+    /** One row of the Setting tab: the view that is clicked and the activity its click must start. */
+    private static final class Row {
+        @IdRes
+        final int viewId;
+        final Class<?> screen;
+
+        Row(@IdRes int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
+
+    private static Row row(@IdRes int viewId, Class<?> screen) {
+        return new Row(viewId, screen);
+    }
+
     @Test
     public void rowsOpenTheirScreensAndLogoutLeavesNoUser() {
         // SettingsRun.login returns the user that was logged in. A device address and name are
@@ -66,34 +83,28 @@
 
         // Each row pairs a clickable view id with the activity class its click must start. The
         // rows are clicked in this order.
-        Object[][] rows = {
-                {R.id.rl_setting_bind, DeviceStatusActivity.class},
-                {R.id.rl_setting_avatar, UserInfoActivity.class},
-                {R.id.section_item_setting_clock, AlarmListActivity.class},
-                {R.id.section_item_setting_help, SeekHelpActivity.class},
-                {R.id.section_item_setting_notice, NoticeConfigActivity.class},
-                {R.id.section_item_setting_exercise_target, ExerciseTargetActivity.class},
-                {R.id.section_item_setting_feedback, FeedbackActivity.class},
-                {R.id.section_item_setting_guide, UseTutorialHtmlActivity.class},
-                {R.id.section_item_setting_update, VersionActivity.class},
-                {R.id.section_item_setting_usual_unit, UsualUnitActivity.class},
-                {R.id.section_item_setting_about, AboutActivity.class},
-                {R.id.section_item_setting_debug, DebugActivity.class},
-                {R.id.section_item_setting_other, CameraActivity.class},
+        Row[] rows = {
+                row(R.id.rl_setting_bind, DeviceStatusActivity.class),
+                row(R.id.rl_setting_avatar, UserInfoActivity.class),
+                row(R.id.section_item_setting_clock, AlarmListActivity.class),
+                row(R.id.section_item_setting_help, SeekHelpActivity.class),
+                row(R.id.section_item_setting_notice, NoticeConfigActivity.class),
+                row(R.id.section_item_setting_exercise_target, ExerciseTargetActivity.class),
+                row(R.id.section_item_setting_feedback, FeedbackActivity.class),
+                row(R.id.section_item_setting_guide, UseTutorialHtmlActivity.class),
+                row(R.id.section_item_setting_update, VersionActivity.class),
+                row(R.id.section_item_setting_usual_unit, UsualUnitActivity.class),
+                row(R.id.section_item_setting_about, AboutActivity.class),
+                row(R.id.section_item_setting_debug, DebugActivity.class),
+                row(R.id.section_item_setting_other, CameraActivity.class),
         };
-        // getNextStartedActivity consumes one intent per call. The empty loop drops everything
-        // queued before the first click.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // Screens MainActivity opened by itself.
-        }
-        for (Object[] row : rows) {
-            main.findViewById((Integer) row[0]).performClick();
+        // Screens MainActivity opened by itself are dropped before the first click.
+        dropStartedActivities(main);
+        for (Row row : rows) {
+            main.findViewById(row.viewId).performClick();
             // ButterKnife takes the next click only after its posted re-enable has run.
             shadowOf(Looper.getMainLooper()).idle();
-            // A null intent compares as a null class name, so a row that starts nothing fails with
-            // a readable assertion rather than a NullPointerException.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), started == null ? null : started.getComponent().getClassName());
+            assertEquals(row.screen.getName(), nextStartedClassName(main));
         }
 
         // Lets the last row's posted re-enable run, so the exit click is taken.
@@ -101,7 +112,24 @@
         main.findViewById(R.id.section_item_setting_exit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SettingsRun.await(() -> shadowOf(main).peekNextStartedActivity() != null, 5000);
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStartedClassName(main));
         assertNull(MyApplication.getInstance().getLoginUser());
     }
+
+    /** Consumes every intent already queued on the activity, so the next check sees only new ones. */
+    private static void dropStartedActivities(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Consumes the next started intent and returns its class name, or null if nothing was started,
+     * so a missing start fails with a readable assertion rather than a NullPointerException.
+     */
+    private static String nextStartedClassName(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
 }
